The FrameView test draws a second time into the bitmap it already painted. Pixels from the first pass survive underneath, so a panel that the patterned pass wrongly paints, or a border it fails to repaint, can go unnoticed. The pattern case also never checks that the panel stays clear. Each drawing should start from a fresh, transparent image, with the layout and draw steps written once.

Today frameViewPaintsTheBorderAndLeavesThePanelClear calls measure and layout on the view and creates one 100 by 100 ARGB_8888 bitmap named out. It draws into it and checks three pixels. It then calls setPattern and draws again into that same out. The second draw lands on top of whatever the first left behind. The white border and the transparent centre from the plain pass are still in the bitmap when the patterned pass runs. The only check after the pattern is the border pixel at (95, 50), so the test says nothing about the panel in the patterned case. That is the case the test name promises to cover.

I want a small private helper that takes the view and a side length. It lays the view out over a square of that side, draws it into a newly created transparent bitmap and returns the bitmap. Both passes in the test then go through that helper, so the layout, bitmap creation and draw steps stop being spelled out inline. Each set of assertions reads from an image produced by exactly one draw. Clearing the existing bitmap with eraseColor before the second draw would also give a clean start. But it keeps the sequence written out twice, and it is easy to forget whenever another pass is added. A helper makes a fresh image the only way to render in this class.

With that in place, I can sharpen the pattern case by asserting that the centre (50, 50) still has alpha 0 after setPattern. The 0xFFFFEB3B check at (95, 50) stays as it is, and so do the three plain-pass checks. Under the present lines, suppose the patterned draw filled the panel with the texture colour. The test would pass, because nothing looks at (50, 50) the second time. Under the new lines the same fault turns that pixel opaque and the added assertion fails. Now suppose the patterned draw failed to reach (95, 50). In the old shared bitmap that pixel keeps the plain pass's white, which differs from 0xFFFFEB3B, so the border check still catches it. In a fresh bitmap it is fully transparent, which also differs. The border check keeps working either way, and the centre check is the real gain.

One edge to think about is calling measure and layout a second time on the same view with the same bounds. Layout with unchanged bounds should be harmless, and the view probably invalidates itself on setPattern regardless, so re-running both steps in the helper is safe. Since screen(100, 5, 1) sets the geometry, the side passed to the helper should match the screen width, and the test passes 100 explicitly. The comment above the pattern check needs a sentence noting that each render starts clear, so nothing of the white border carries over. The helper gets a short doc comment in the style of the one on screen().

@@ -43,6 +43,18 @@
 		EditPhotoScreenActivity.roundedRadius = 0;
 	}
 
+	/**
+	 * Lays the view out over a square of the given side and draws it into a fresh, fully
+	 * transparent bitmap of that size, so no pixel survives from an earlier draw.
+	 */
+	private static Bitmap render(FrameView view, int side) {
+		view.measure(0, 0);
+		view.layout(0, 0, side, side);
+		Bitmap out = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(out));
+		return out;
+	}
+
 	@Test
 	public void everyLayoutIsOneSquareInsideThePadding() {
 		screen(1080, 20, 1);
@@ -82,20 +94,19 @@
 		// Uses a 100 px screen with padding 5 and a single-square layout.
 		screen(100, 5, 1);
 		FrameView view = new FrameView(RuntimeEnvironment.getApplication(), new AppUtil(0, 5).generateList());
-		view.measure(0, 0);
-		view.layout(0, 0, 100, 100);
-		Bitmap out = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(out));
+		Bitmap plain = render(view, 100);
 		// The border pixel (5, 5) is white, the panel centre (50, 50) is fully transparent, and
 		// (95, 50) lies on the right border.
-		assertEquals(Color.WHITE, out.getPixel(5, 5));
-		assertEquals(0, Color.alpha(out.getPixel(50, 50)));
-		assertEquals(Color.WHITE, out.getPixel(95, 50));
+		assertEquals(Color.WHITE, plain.getPixel(5, 5));
+		assertEquals(0, Color.alpha(plain.getPixel(50, 50)));
+		assertEquals(Color.WHITE, plain.getPixel(95, 50));
 		// After setPattern, the border is painted from the pattern drawable, whose colour at (95,
-		// 50) is 0xFFFFEB3B.
+		// 50) is 0xFFFFEB3B. Each render starts from a clear bitmap, so nothing of the white
+		// border carries over and the panel centre must still come out transparent.
 		view.setPattern(R.drawable.texture_1);
-		view.draw(new Canvas(out));
-		assertEquals(0xFFFFEB3B, out.getPixel(95, 50));
+		Bitmap patterned = render(view, 100);
+		assertEquals(0xFFFFEB3B, patterned.getPixel(95, 50));
+		assertEquals(0, Color.alpha(patterned.getPixel(50, 50)));
 	}
 
 	@Test
